Liking a post in the nearby feed is unreliable. Nothing changes on screen until the server answers, so a quick second tap sends a second request, and both replies flip the row. The row can end up showing the opposite of what the server stored. If the list reloads while a like is pending, the reply changes a post object that is no longer shown and redraws whatever row now sits at that position. Likes should show at once, accept only one request per post at a time, survive a reload, and roll back if the request fails.

Today the thumb callback checks for a logged-in user, reads the row through baseRecyclerAdapter.getItem(position) and hands the item and the position to updaThumb. updaThumb builds a CircleOperateBean and picks updaThumbQById when item.getIsAgree()==1, otherwise updaThumb. The item itself is not touched until onSuccess. There the code reads isAgree again, flips it, moves thumb by one and calls notifyItemChanged with the position captured at tap time.

The first weakness is the time between tap and reply. The row still shows the old state and nothing records that a request is out, so a second tap goes through the same path. Take a post with isAgree 0 and thumb 5 that the user taps twice quickly. Both taps read isAgree 0, so both send the like request. When the first reply arrives the row becomes 1 and 6. When the second arrives it flips back to 0 and 5. The server has recorded at least one like, and the screen says the post is not liked. If the server rejects the duplicate, the row stays at 1 and 6, but only by luck of timing.

The second weakness is that the reply trusts a position and an object taken at tap time. An event of type 2111 calls loadingData. On page 1 a successful load clears the adapter and fills it with new NearDynam objects, and a failed load calls setList(null). If any of these happens while a like is pending, onSuccess changes the old object, which is no longer in the adapter, and notifies a position that may now belong to another post or may not exist. The tapped post's new row still shows the server copy, and that copy may have been read before the like landed.

I want the row to switch as soon as it is tapped, because that is what a like button should do, and to stay put until the server answers. To do that I keep a map from dynamicid to the isAgree value the row was switched to. The thumb callback ignores a tap on a post that is already in the map, so one post never has two opposite requests in flight. The key is stored as Object because the bean only passes getDynamicid() through to setDynamicid. Autoboxing and Objects.equals give correct equality whether the id is a number or a string.

In updaThumb the endpoint is chosen once, from the state the user saw when tapping, and kept in a final wasAgreed. The target state is the opposite of that. The item is switched right away and its row redrawn at the tap position, which is still correct at that moment because nothing has run since the tap. The id goes into the map with its target just before that. On success the entry is removed and the row is looked up again by id, not by the old position, and is set to the target if it is not there already. On error the entry is removed, the toast and stopRefreshView stay as they are, and the row found by id is set back to wasAgreed.

I considered simply not re-reading isAgree in onSuccess and flipping from the captured value, since the existing code nearly suggests that. It fixes the double flip but not the double request, and it still shows nothing until the reply. Disabling the button inside the adapter would need changes to CircleDynamicAdapter, which this fragment cannot make alone. A map owned by the fragment does the job with what is already here.

Switching state lives in one helper that sets isAgree and moves thumb by one in the same direction. It reports whether it changed anything, so the callers redraw a row only when needed. It treats any value other than 1 as not liked, the same as the present check. It also keeps thumb from going below zero, which the present minus-one could do on a post whose count is already 0 but still flagged as liked. That clamp has one odd case: such a post drops from 1 and 0 to 0 and 0 on an unlike, and if that request fails the rollback gives 1 and 1. I accept that, since the data was already inconsistent.

Finding a row by id scans from 0 to baseRecyclerAdapter.getItemCount() and calls getItem. The callbacks already use these positions for both getItem and notifyItemChanged, so they are probably the same index space. I still have to check whether the base adapter counts a header or footer in getItemCount. If it does, getItem for that slot would need care. When no row matches, for example after setList(null), the lookup returns -1 and nothing is redrawn.

A reload must not undo a pending like. In getNearCircle's onSuccess, before setList, every row of the new list whose id is in the map is set to the target state. The server copy may predate the like. If it already reflects the like, the helper sees the matching state and leaves the count alone, so the count is never raised twice. Applying this before setList means no extra notify is needed.

Two examples with the new code. A post at 0 and 5 tapped twice quickly shows 1 and 6 on the first tap. The second tap is ignored, one like request goes out, and the success reply finds the row already at 1 and changes nothing. Now a post at 1 and 5 is tapped, shows 0 and 4 at once, and the unlike request fails. The rollback finds the row by id and sets it back to 1 and 5, the same as before the tap, and the existing toast still shows.

The reload case: a like is pending on a post at 0 and 5, and a 2111 event reloads page 1 with a server copy still reading 0 and 5. That copy is shown as 1 and 6 because the map holds target 1. When the success reply arrives, the lookup finds the new row already at 1 and does not redraw it. Under the present code the reply would have flipped the discarded object and redrawn whatever row held the old position.

Other behaviour stays as it is. The login check, the request bean with agreetype 0, the endpoint rule (1 cancels, otherwise like), the error toast text and the stopRefreshView call on error are unchanged. Paging, the page 1 clear and the toasts in getNearCircle are also unchanged. The file header and the comments inside updaThumb describe the old update-on-success flow, so they need rewriting to describe the immediate switch and the rollback.

A test should pin down that a second thumb tap during a pending request sends nothing. It should check that a row shows the new state before the reply, that a failed request restores the earlier isAgree and thumb, and that a page 1 reload during a pending like keeps the tapped state without counting it twice. It should also check that unliking a post at thumb 0 leaves thumb at 0.

@@ -4,8 +4,9 @@
  * stored user's coordinates, id and the current page, then turns the JSON reply into NearDynam
  * items for the adapter. The adapter's operate listener sends each tap here with a row position,
  * and every callback reads the row through baseRecyclerAdapter.getItem. Likes go through
- * updaThumb, which picks an endpoint by the item's isAgree flag and updates the item in place when
- * the request succeeds. An EventBus event of type 2111 runs loadingData again.
+ * updaThumb, which picks an endpoint by the isAgree flag the user saw, switches the row at once,
+ * ignores further like taps on that post until the reply, and rolls the row back if the request
+ * fails. An EventBus event of type 2111 runs loadingData again.
  */
 package tormedor.kongzhongwl.top.ui.fragment.circle;
 
@@ -46,7 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,14 @@
      * baseRecyclerAdapter instead.
      */
     private CircleDynamicAdapter adapter;
+
+    /**
+     * Like requests still waiting for a reply, keyed by dynamicid and holding the isAgree value the
+     * row was switched to when it was tapped. A post in this map ignores further like taps, and a
+     * reload keeps showing the tapped state for it until the reply arrives.
+     */
+    private final Map<Object, Integer> pendingThumbs = new HashMap<>();
+
     @Override
     protected void initData() {
         super.initData();
@@ -90,6 +102,11 @@
                 // opens and no request is sent.
                 if (HQSJApplication.userInfo!=null){
                     NearDynam data= baseRecyclerAdapter.getItem(position);
+                    // A second tap while this post's like request is still out is ignored, so one
+                    // post never has two opposite requests in flight.
+                    if (pendingThumbs.containsKey(data.getDynamicid())){
+                        return;
+                    }
                     updaThumb(data,position);
                 }else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
@@ -236,6 +253,17 @@
                     if(page==1){
                         baseRecyclerAdapter.clear();
                     }
+                    // Posts whose like is still in flight keep the state the user tapped, even if
+                    // the server copy was read before the like landed; a copy that already shows
+                    // it is left as it is, so the count is not moved twice.
+                    if (!pendingThumbs.isEmpty()){
+                        for (NearDynam row : list){
+                            Integer target = pendingThumbs.get(row.getDynamicid());
+                            if (target!=null){
+                                applyThumbState(row, target);
+                            }
+                        }
+                    }
                     baseRecyclerAdapter.setList(list);
                     page++;
                 }
@@ -250,20 +278,36 @@
      * 点赞 与 取消点赞
      */
     private void updaThumb(NearDynam item, final int position){
+        // The endpoint and the target state follow what the user saw when tapping, and are not
+        // read again when the reply arrives.
+        final Object dynamicId = item.getDynamicid();
+        final boolean wasAgreed = item.getIsAgree()==1;
+        final int target = wasAgreed ? 0 : 1;
         // The request carries the current user's id, the post id and an agreetype of 0.
         final CircleOperateBean bean = new CircleOperateBean();
         bean.setUserid(HQSJApplication.userInfo.getId());
         bean.setAgreetype(0);
         bean.setDynamicid(item.getDynamicid());
+        // The row switches right away; the tap position is still valid here because nothing has
+        // run since the tap. For example, isAgree 0 with thumb 5 shows 1 and 6 before the reply.
+        pendingThumbs.put(dynamicId, target);
+        if (applyThumbState(item, target)){
+            baseRecyclerAdapter.notifyItemChanged(position);
+        }
         //已点赞则取消点赞，否则点赞
-        HttpRxObservable.getObservable(item.getIsAgree()==1
+        HttpRxObservable.getObservable(wasAgreed
                 ? ApiUtils.getUserApi().updaThumbQById(new RequestDate<CircleOperateBean>(bean))
                 : ApiUtils.getUserApi().updaThumb(new RequestDate<CircleOperateBean>(bean))).subscribe(new HttpRxObserver() {
-            // On failure the item's like state and count stay unchanged, so the row still shows
-            // what it did before.
+            // On failure the post's row, found again by dynamicid, goes back to the state it had
+            // before the tap.
             @Override
             protected void onError(ApiException e) {
                 ToastUtils.getInstance().showCenter(e.getMsg()==null?"暂无数据":e.getMsg());
+                pendingThumbs.remove(dynamicId);
+                int current = findItemPosition(dynamicId);
+                if (current>=0 && applyThumbState(baseRecyclerAdapter.getItem(current), wasAgreed ? 1 : 0)){
+                    baseRecyclerAdapter.notifyItemChanged(current);
+                }
                 stopRefreshView();
 
             }
@@ -275,21 +319,50 @@
 
             @Override
             protected void onSuccess(Object response) {
-                // Reads isAgree again when the reply arrives and flips it, moving the count by one
-                // to match. For example, isAgree 1 with thumb 5 becomes isAgree 0 with thumb 4.
-                if (item.getIsAgree()==1){
-                    item.setIsAgree(0);
-                    item.setThumb(item.getThumb()-1);
-                }else {
-                    item.setIsAgree(1);
-                    item.setThumb(item.getThumb()+1);
-                }
-                // Redraws only the tapped row, using the position captured when the like was
-                // tapped.
-                baseRecyclerAdapter.notifyItemChanged(position);
+                // The row already shows the target state in the usual case. It is looked up again
+                // by dynamicid, since a reload may have replaced the list or moved the post, and is
+                // only changed and redrawn if it does not show the target yet.
+                pendingThumbs.remove(dynamicId);
+                int current = findItemPosition(dynamicId);
+                if (current>=0 && applyThumbState(baseRecyclerAdapter.getItem(current), target)){
+                    baseRecyclerAdapter.notifyItemChanged(current);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the item's like state and moves thumb by one in the same direction, never below zero.
+     * Any isAgree other than 1 counts as not liked. Returns false and changes nothing when the
+     * item already shows the wanted state.
+     */
+    private boolean applyThumbState(NearDynam item, int agree){
+        boolean agreed = item.getIsAgree()==1;
+        if (agreed == (agree==1)){
+            return false;
+        }
+        item.setIsAgree(agree);
+        if (agree==1){
+            item.setThumb(item.getThumb()+1);
+        }else {
+            item.setThumb(Math.max(0, item.getThumb()-1));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the row whose dynamicid equals the given id in the adapter's current list, or -1
+     * when no such row is loaded, for example after a failed reload emptied the list.
+     */
+    private int findItemPosition(Object dynamicId){
+        for (int i = 0; i < baseRecyclerAdapter.getItemCount(); i++) {
+            NearDynam row = baseRecyclerAdapter.getItem(i);
+            if (row!=null && Objects.equals(row.getDynamicid(), dynamicId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
